Painting the name entry screen repeats itself. The entered name and the letter wheel are laid out twice, once for the system font and once for the loaded font. The left edge of the text field is also worked out separately each time the frame or the name is drawn. Any change to spacing or to how many letters the wheel offers must be made in step in several spots, and a missed one shows only with one kind of font. Please have each of these positions decided once, with the screen looking exactly as it does today under both fonts.

The paint method chooses a font by asking ResourceManager.systemFont and then carries out the whole text layout inside each branch. Each branch draws enteredText, the centre letter, and up to two neighbours on either side. That makes six drawing calls per branch and twelve in all, though only six different things ever appear on the screen.

What really differs between the branches is small. With the system font, text goes through drawString with a TOP anchor, so the y value is the box centre minus half the font height. With the other font, drawChars on fonts[0] takes a VCENTER anchor and the box centre itself. The x values, the horizontal anchors and the bounds checks are the same on both sides, merely written out twice.

The wheel is where this hurts most. Each branch has its own nested tests for letterIndex - 1, letterIndex - 2, letterIndex + 1 and letterIndex + 2, and each spells its offset by hand, as one box width or as the width shifted left by one. If someone adjusts the spacing in one branch and forgets the other, the mistake stays hidden from anyone running with the first kind of font.

The text field has a milder form of the same trouble. Its left edge is half the canvas width, minus half the width of image 15, plus the width of sprite 18. That expression stands twice in the drawRect call, once for x and once inside the width, and again in each font branch with 3 added for the name. Four copies of one sum is three too many.

I split the problem along the line where the difference lies. A small private drawText takes the string, an x, a vertical centre and a horizontal anchor, and it alone knows about the two fonts. Above it, drawWheelLetter takes a signed step from the selected letter, works out the index and the x, and hands over to drawText. The edge of the field becomes a local, fieldX, computed once per paint right after sprite 18 is fetched.

I could instead keep the two branches and give each its own loop over the wheel. That would shorten the code, but the spacing and the bounds would still live in two places, which is the actual complaint. I could also hide the two fonts behind a common type, but two short calls do not justify a new class, and nothing beyond this screen's painting needs to be involved.

Another tempting route is to store the painted edge in buttons[5], since drawRect already takes y and height from that rectangle. I leave this alone. The edge is derived today from the canvas width at the moment of painting, and a stored value would freeze it at whatever width held when the rectangle was made. Those are probably equal in practice, but a tidy-up should not depend on that, so fieldX stays local to paint.

For the field, take a canvas 240 wide, an image 200 wide and an arrow 16 wide. The present expression gives 120 - 100 + 16, so the frame starts at 36 and is 240 - 72 = 168 wide, and the name starts at 39. With the local, fieldX is 36, the width is 240 - 2 * 36 = 168, and the name goes to fieldX + 3, which is 39. Integer division happens in the same places, so odd widths round as they do now.

For the wheel, suppose the centre box is 16 wide with its centre at x 120, and letterIndex is 0. Today the centre letter lands at 120, the test for index -1 fails so neither left neighbour is drawn, and the letters at indices 1 and 2 land at 136 and 152. With steps, 0 gives 120, steps -1 and -2 give negative indices and return early, and steps 1 and 2 give 136 and 152.

The far end mirrors this. With letterIndex at LETTERS.length - 1, steps 1 and 2 both reach or pass the array length and draw nothing, while -1 and -2 land at 104 and 88. One step further in, at letterIndex 1, step -1 draws index 0 and step -2 is rejected. The present nesting only tests the second neighbour once the first is in range, and dropping that nesting is safe because an index two away cannot be valid when the one between is outside the array.

Vertically, take a box centre of 200 and a system font height of 15. The present call puts the top at 200 - 15 / 2, which is 193, and drawText computes the same value because it keeps the division as it stands. The comment explaining that subtraction belongs with it, so it moves into the helper. For the other font the centre goes through untouched, still with VCENTER and the same horizontal anchor.

Some drawing state must stay put. The system branch sets the default font and the colour 0xd2c61c before anything is written, and the helper reads the height from the font on the Graphics object. I therefore keep that setup in paint, ahead of all the text, still only when systemFont is true. The helper now reads the flag for each piece of text instead of once per paint; as far as I can tell it is settled when fonts load, so this should make no difference.

I keep the drawing order too: the name, the centre letter, then the left neighbours moving outward, then the right ones. A loop from -2 to 2 would be a little shorter, but it would paint the far left letter first, which could matter if wide glyphs in fonts[0] ever overlap. Five plain calls say what is drawn and leave that question closed. Callers such as GameScreen2, which build this screen from a canvas and two values and show it, are unaffected, since both helpers are private.

A test worth having would record the calls made on a Graphics stand-in and pin the strings, positions and anchors for letterIndex at 0, 1, a middle value and the last two, with systemFont both true and false. It should also cover an empty name and a full one, and check that the name starts 3 pixels inside the frame. Failing that, painting both ends of the wheel by hand under each font covers the branches that matter.

@@ -205,6 +205,19 @@
 				letterIndex = LETTERS.length - 1;
 			}
 		}
+	}
+
+	/**
+	 * Draws the letter the given number of steps from the selected one, that many box widths from
+	 * the centre box; a step that leaves the array draws nothing, so the wheel never wraps.
+	 */
+	private void drawWheelLetter(Graphics g, int step) {
+		int index = letterIndex + step;
+		if (index < 0 || index >= LETTERS.length) {
+			return;
+		}
+		drawText(g, LETTERS[index] + "", buttons[3].centerX() + step * buttons[3].width,
+				buttons[3].centerY(), Graphics.HCENTER);
 	}
 
 	public void restore() {
@@ -262,6 +275,21 @@
 
 	}
 
+	/**
+	 * Draws text in the font in use, centred vertically on centerY; hAnchor is the horizontal
+	 * anchor, LEFT or HCENTER.
+	 */
+	private void drawText(Graphics g, String text, int x, int centerY, int hAnchor) {
+		if (ResourceManager.systemFont) {
+			// With a TOP anchor, subtracting half the font height centres the string on centerY.
+			int h = g.getFont().getHeight();
+			g.drawString(text, x, centerY - h / 2, Graphics.TOP | hAnchor);
+		} else {
+			ResourceManager.fonts[0].drawChars(g, text.toCharArray(), x, centerY,
+					Graphics.VCENTER | hAnchor);
+		}
+	}
+
 	public void paint(Graphics g) {
 		// draw background
 		g.drawImage(ResourceManager.images[2], 0, 0, Graphics.TOP + Graphics.LEFT);
@@ -273,16 +301,15 @@
 		
 		
 		Sprite s = ResourceManager.sprites[18];
+		int fieldX = ((Canvas)game).getWidth() / 2 -
+				ResourceManager.images[15].getWidth() / 2 + s.getWidth();
 		
 		//draw the input rectangle
 		g.setColor(0xffe700);
 		// The left edge is the canvas centre minus half the panel image width plus one arrow
 		// width, and the width is the canvas width minus twice that edge, so the field is centred;
 		// e.g. canvas 240, image 200 and arrow 16 give x 36 and width 168.
-		g.drawRect(((Canvas)this.game).getWidth() / 2 - 
-		        ResourceManager.images[15].getWidth() / 2 + s.getWidth(), 
-		        buttons[5].y, ((Canvas)this.game).getWidth() - 2 * (((Canvas)this.game).getWidth() / 2 - 
-		        ResourceManager.images[15].getWidth() / 2 + s.getWidth()), buttons[5].height);
+		g.drawRect(fieldX, buttons[5].y, ((Canvas)game).getWidth() - 2 * fieldX, buttons[5].height);
 
 		//draw the scroller
 		//rectangle under the scroller
@@ -299,74 +326,21 @@
 		s.setPosition(buttons[2].x + slideOffset, buttons[2].y);
 		s.paint(g);
 		
-		//draw the entered text
+		//set up the system font for the text and the wheel
 		if (ResourceManager.systemFont) {
 			g.setFont(Font.getDefaultFont());
 			g.setColor(0xd2c61c);
-			
-			// With a TOP anchor, subtracting half the font height centres each string on its box.
-			int h = g.getFont().getHeight();
-			g.drawString(enteredText, ((Canvas)this.game).getWidth() / 2 - 
-		            ResourceManager.images[15].getWidth() / 2 + s.getWidth() + 3, 
-		            buttons[5].centerY() - h / 2, Graphics.TOP | Graphics.LEFT);
-			g.drawString(LETTERS[letterIndex] + "", buttons[3].centerX(), 
-					buttons[3].centerY() - h / 2, 
-					Graphics.TOP | Graphics.HCENTER);
-			// Neighbouring letters go one and two box widths either side of the centre box; each
-			// is skipped when its index leaves the array, so the wheel never wraps.
-			if (letterIndex - 1 >= 0) {
-				g.drawString(LETTERS[letterIndex - 1] + "", buttons[3].centerX() - buttons[3].width,
-						buttons[3].centerY() - h / 2, Graphics.HCENTER | Graphics.TOP);
-				if (letterIndex - 2 >= 0) {
-					g.drawString(LETTERS[letterIndex - 2] + "", buttons[3].centerX() - (buttons[3].width << 1),
-							buttons[3].centerY() - h / 2, Graphics.HCENTER | Graphics.TOP);
-				}
-			}
-			
-			if (letterIndex + 1 < LETTERS.length) {
-				g.drawString(LETTERS[letterIndex + 1] + "", buttons[3].centerX() + buttons[3].width,
-						buttons[3].centerY() - h / 2, Graphics.HCENTER | Graphics.TOP);
-				if (letterIndex + 2 < LETTERS.length) {
-					g.drawString(LETTERS[letterIndex + 2] + "", buttons[3].centerX() + (buttons[3].width << 1),
-							buttons[3].centerY() - h / 2, Graphics.HCENTER | Graphics.TOP);
-				}
-			}
-			
-			
-		} else {
-			
-			ResourceManager.fonts[0].drawChars(g, enteredText.toCharArray(), 
-					((Canvas)this.game).getWidth() / 2 - 
-			        ResourceManager.images[15].getWidth() / 2 + s.getWidth() + 3, 
-					buttons[5].centerY(), 
-					Graphics.VCENTER | Graphics.LEFT);
-			ResourceManager.fonts[0].drawChars(g, (LETTERS[letterIndex] + "").toCharArray(), buttons[3].centerX(), 
-					buttons[3].centerY(), Graphics.VCENTER | Graphics.HCENTER);
-
-			if (letterIndex - 1 >= 0) {
-				ResourceManager.fonts[0].drawChars(g, (LETTERS[letterIndex - 1] + 
-						"").toCharArray(), buttons[3].centerX() - buttons[3].width,
-						buttons[3].centerY(), Graphics.VCENTER | Graphics.HCENTER);
-				if (letterIndex - 2 >= 0) {
-					ResourceManager.fonts[0].drawChars(g, (LETTERS[letterIndex - 2] + 
-							"").toCharArray(), buttons[3].centerX() - (buttons[3].width << 1),
-							buttons[3].centerY(), Graphics.VCENTER | Graphics.HCENTER);
-				}
-			}
-			
-			if (letterIndex + 1 < LETTERS.length) {
-				ResourceManager.fonts[0].drawChars(g, (LETTERS[letterIndex + 1] + 
-						"").toCharArray(), buttons[3].centerX() + buttons[3].width,
-						buttons[3].centerY(), Graphics.VCENTER | Graphics.HCENTER);
-				if (letterIndex + 2 < LETTERS.length) {
-					ResourceManager.fonts[0].drawChars(g, (LETTERS[letterIndex + 2] + 
-							"").toCharArray(), buttons[3].centerX() + (buttons[3].width << 1),
-							buttons[3].centerY(), Graphics.VCENTER | Graphics.HCENTER);
-				}
-			}
-			
-			
-		}
+		}
+		
+		//draw the entered text
+		drawText(g, enteredText, fieldX + 3, buttons[5].centerY(), Graphics.LEFT);
+		
+		//draw the centre letter and up to two neighbours on each side
+		drawWheelLetter(g, 0);
+		drawWheelLetter(g, -1);
+		drawWheelLetter(g, -2);
+		drawWheelLetter(g, 1);
+		drawWheelLetter(g, 2);
 		
 		//bottom-left icon
 		s = ResourceManager.sprites[1];
